Moving a calendar by several months currently means calling the one-step month roll in a loop. That loop also loses the day: 31 January moved two months ends on 28 March. A multi-month roll should carry the year and keep the original day where the target month allows it.

rollMonth moves a calendar by exactly one month. When it crosses a year boundary it parks the day at 1, changes the month and the year, and then restores the saved day, capped at the new month's length. Inside a year it relies on roll(Calendar.MONTH, ...), and that pins the day to the month's length. Any caller that wants to jump several months has to call it repeatedly. Each intermediate month can then shrink the day, and nothing restores it afterwards. Starting from 31 Jan 2021, two forward calls give 28 Feb and then 28 Mar. A user expects 31 Mar.

I want a companion method that takes a signed amount. It remembers the starting DAY_OF_MONTH, steps rollMonth once per month in the right direction, and at the end sets the day to the smaller of the remembered day and getActualMaximum(DAY_OF_MONTH) of the final month. The year carry, and the rule that the year moves only at the December/January boundary, stay in rollMonth. That way both methods cannot drift apart. I could use calendar.add(Calendar.MONTH, amount) instead, but this file deliberately builds its own roll-with-carry, and the callers use roll semantics. Reusing rollMonth keeps the behaviour identical to calling it n times, except for the day fix.

Examples: 31 Jan 2021 with amount 2 gives 31 Mar 2021 instead of 28 Mar. 31 Mar 2021 with amount -13 steps back through 28 Feb 2021 and lands in Feb 2020, a leap year, so the day becomes 29. An amount of zero returns early and leaves the calendar untouched. I loop with i != amount rather than Math.abs, so Integer.MIN_VALUE does not become a negative count that silently skips the loop. Existing callers keep using the boolean rollMonth, which does not change. The class header comment should mention that the month can roll several steps at once.

A test should pin down 31 Jan plus 2, a negative amount that crosses a year into a leap February, amount 0, and amount 12, which should give the same date one year later.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that change or test java.util.Calendar objects in place: rolling the month with a
- * year carry, clearing date or time fields, telling weekends from weekdays, and choosing a padding
+ * Static helpers that change or test java.util.Calendar objects in place: rolling the month one or
+ * several steps with a year carry, clearing date or time fields, telling weekends from weekdays,
+ * and choosing a padding
  * prefix for small numbers. Each method changes the calendar it is given rather than returning a
  * copy, except the weekday tests, which only read it.
  */
@@ -45,6 +46,25 @@
 			// the month's length, so 31 Jan rolled forward gives the last day of February.
 			calendar.roll(Calendar.MONTH, incrementFlag);
 		}
+	}
+
+	/**
+	 * Rolls the month by the given number of steps, forward for a positive amount and back for a
+	 * negative one, carrying into the year like rollMonth. The day of month is kept from the start
+	 * date and only capped at the final month's length, so 31 Jan 2021 moved by 2 gives 31 Mar
+	 * 2021 rather than 28 Mar. An amount of zero leaves the calendar unchanged.
+	 */
+	public static void rollMonths(Calendar calendar, int amount) {
+		if (amount == 0) {
+			return;
+		}
+		int curDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+		boolean incrementFlag = amount > 0;
+		for (int i = 0; i != amount; i += (incrementFlag ? 1 : -1)) {
+			rollMonth(calendar, incrementFlag);
+		}
+		calendar.set(Calendar.DAY_OF_MONTH,
+				Math.min(curDayOfMonth, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
 	}
 
 	/**
